A monster nest is usually spread over two to four chunks, and its egg clutches and residents currently come out differently in each of them. Every chunk rolls its own clutches and its own adults and babies, then keeps only the part that falls inside that chunk. The result is clutches cut off at chunk borders, and a resident count that can be anywhere from none to several times the intended 1–2 adults and 2–4 babies. Each nest should have one coherent egg layout and exactly one rolled set of residents, however many chunks it crosses.

Today the carving passes are fine to repeat for each chunk. The shell, the floor and the doorways depend only on the constants, and every block goes through m_73434_ with chunkBox, so each call fills its own slice of one fixed shape. Pass 2 and spawnResidents are different: they draw from `random`, the RandomSource handed to m_213694_. That random is probably seeded per chunk by the generator, so each call rolls its own number of clutches, clutch centres and egg offsets. Only the eggs inside that call's chunkBox are placed. The neighbouring chunk does not finish a clutch that straddles the border; it places fragments of different clutches instead.

Residents have the same flaw, and it is more visible. Each call rolls 1 + m_188503_(2) adults and 2 + m_188503_(3) babies and drops any whose spot lies outside chunkBox. Take an origin at x 98 with a chunk border at x 96. The spot range is local x 5–13, which puts part of it in each chunk, so both calls can spawn adults: anywhere from 0 to 4 across the nest instead of 1 or 2. If the nest also crosses a z border, the spread grows. The comment "1 to 2 adults, then 2 to 4 babies" describes a single call, not the nest.

The fix is to roll eggs and residents from a random that every call for the same nest rebuilds identically. Each call then computes the full layout and keeps its own share, the way the carving already does. The seed has to come from something all calls agree on. The constructor's `seed` argument looks like the obvious choice, but it is never stored, and storing it would mean writing a new key in m_183620_ and changing the saved piece data. Nests already in worlds would lack that key. The nest centre needs no storage: m_73392_(RADIUS, RADIUS), m_73544_(DEPTH) and m_73525_(RADIUS, RADIUS) give the same world coordinates on every call, and also after a reload, because both constructors set Direction.NORTH. For an origin of (100, 64, 200) the centre is probably that same point. With the multipliers 341873128712 and 132897987541 on x and z plus y, the seed is 60766910379464 for every chunk that nest touches. I'll use java.util.Random for this, since it takes a long seed directly, and switch the draws to nextInt, nextDouble and nextFloat. The bounds stay the same. The one tradeoff is that two worlds with a nest at the same coordinates get the same egg and resident layout, which seems harmless.

The order of draws must be identical in every call, or the calls drift apart. Pass 2 is already safe: ex and ez are drawn before the edge test and m_73434_ does its own clipping, so every call draws the same amount. spawnResidents is not safe. The yaw comes from random.m_188501_() only after the chunkBox check and the null check pass, so a call that skips a spot draws less than a call that keeps it, and every later baby shifts. I'll draw the yaw right after randomInterior, before either check. The residents use the same layout random after the eggs, so the eggs must be placed first. They already are.

The game-rule early return happens before any resident draw and after all egg draws. Every call sees the same rule value, so it cannot desynchronise anything. The m_6518_ call still uses the level, and neither it nor m_21530_ is affected by the layout random.

Three comments need updating: the header, which says nothing beyond the base tag is stored; the pass 2 comment; and the resident comment, which should now describe one set per nest split across chunk calls. randomInterior takes the new random type, and its bounds and its comment about the hollow stay as they are. The `random` parameter of m_213694_ becomes unused, but it is part of the override signature and stays.

After the change, the nest at x 98 gets exactly one roll of 1 or 2 adults. Each adult is spawned by whichever call's chunkBox holds its spot, never by both, because the boxes don't overlap. A clutch centred near x 96 has its eggs on both sides placed by the two calls, and together they complete it.

A test should generate one nest twice: once with a single chunkBox covering the whole piece, and once as adjacent chunk boxes in turn. The egg blocks should match. Spawned adults should number 1–2 and babies 2–4 in both runs, with the same positions and yaws.

@@ -2,8 +2,10 @@
  * Builds a 19-block-wide flesh dome over a stone base in three steps. A column pass carves the
  * shell, floor and hollow. A random pass drops egg clutches on the floor. A final pass cuts two
  * z-end doorways. Then residents are spawned into the hollow. Every block goes through m_73434_
- * with chunkBox, so each call only fills the part of the piece inside the current box. The shape
- * depends only on the constants, so nothing beyond the base tag is stored.
+ * with chunkBox, so each call only fills the part of the piece inside the current box. Eggs and
+ * residents are rolled from a random seeded by the nest centre rather than the per-chunk random,
+ * so every call sees the same layout and keeps only its own share of it. The shape depends only
+ * on the constants and that layout only on the position, so nothing beyond the base tag is stored.
  */
 package com.bravilia.deathangels.worldgen;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import java.util.Random;
+
 /**
  * A hollow dome of nest flesh on a scorched stone base, seeded with
  * clutches of monster eggs and populated with adult and baby death angels.
@@ -121,21 +125,23 @@
             }
         }
 
-        // Pass 2: scatter egg clutches across the chamber floor.
-        int clutches = 3 + random.m_188503_(3);
+        // Pass 2: scatter egg clutches across the chamber floor. The layout random is the same for
+        // every chunk call, so a clutch on a chunk border is completed by the neighbouring call.
+        Random layout = this.layoutRandom();
+        int clutches = 3 + layout.nextInt(3);
         for (int i = 0; i < clutches; i++) {
-            double ang = random.m_188500_() * Math.PI * 2.0;
-            double dist = 2.0 + random.m_188500_() * 5.0;
+            double ang = layout.nextDouble() * Math.PI * 2.0;
+            double dist = 2.0 + layout.nextDouble() * 5.0;
             int cx = RADIUS + (int) Math.round(Math.cos(ang) * dist);
             int cz = RADIUS + (int) Math.round(Math.sin(ang) * dist);
 
             // Each clutch is 2 to 5 eggs within ±1 of its centre. Edge columns 0 and 18 are
             // skipped. Eggs sit at relY 4, just above the floor layer. Repeated offsets land on
             // the same cell, so fewer distinct eggs may appear.
-            int cluster = 2 + random.m_188503_(4);
+            int cluster = 2 + layout.nextInt(4);
             for (int e = 0; e < cluster; e++) {
-                int ex = cx + random.m_188503_(3) - 1;
-                int ez = cz + random.m_188503_(3) - 1;
+                int ex = cx + layout.nextInt(3) - 1;
+                int ez = cz + layout.nextInt(3) - 1;
                 if (ex < 1 || ez < 1 || ex >= SIZE - 1 || ez >= SIZE - 1) continue;
                 this.m_73434_(level, eggs, ex, floorY + 1, ez, chunkBox);
             }
@@ -153,20 +159,24 @@
             }
         }
 
-        // Residents are added after all carving, so their spots are already air.
-        this.spawnResidents(level, chunkBox, random);
-    }
-
-    private void spawnResidents(WorldGenLevel level, BoundingBox chunkBox, RandomSource random) {
+        // Residents are added after all carving, so their spots are already air. They draw from
+        // the same layout random, continuing where the egg clutches stopped.
+        this.spawnResidents(level, chunkBox, layout);
+    }
+
+    private void spawnResidents(WorldGenLevel level, BoundingBox chunkBox, Random layout) {
         ServerLevel server = level.m_6018_();
         // No residents at all unless game rule f_46134_ is on.
         if (!server.m_46469_().m_46207_(GameRules.f_46134_)) return;
 
-        // 1 to 2 adults, then 2 to 4 babies further down. A spot outside chunkBox, or a null from
-        // m_20615_, skips that one resident, so fewer may appear.
-        int adults = 1 + random.m_188503_(2);
+        // 1 to 2 adults, then 2 to 4 babies further down, rolled once per nest. Every chunk call
+        // rolls the same spots and yaws, and a resident is only spawned by the call whose chunkBox
+        // holds its spot. The yaw is drawn before the checks so the rolls stay in step between
+        // calls. A null from m_20615_ skips that one resident, so fewer may appear.
+        int adults = 1 + layout.nextInt(2);
         for (int i = 0; i < adults; i++) {
-            BlockPos spot = this.randomInterior(random);
+            BlockPos spot = this.randomInterior(layout);
+            float yaw = layout.nextFloat() * 360F;
             if (!chunkBox.m_71051_(spot)) continue;
 
             DeathAngelEntity angel = ModEntities.DEATH_ANGEL.get().m_20615_(server);
@@ -174,23 +184,24 @@
 
             // The +0.5 centres the mob in its block, and yaw is random in 0–360.
             angel.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-                    random.m_188501_() * 360F, 0F);
+                    yaw, 0F);
             angel.m_6518_(level, level.m_6436_(spot),
                     MobSpawnType.STRUCTURE, null, null);
             angel.m_21530_();
             level.m_7967_(angel);
         }
 
-        int babies = 2 + random.m_188503_(3);
+        int babies = 2 + layout.nextInt(3);
         for (int i = 0; i < babies; i++) {
-            BlockPos spot = this.randomInterior(random);
+            BlockPos spot = this.randomInterior(layout);
+            float yaw = layout.nextFloat() * 360F;
             if (!chunkBox.m_71051_(spot)) continue;
 
             DeathAngelBabyEntity baby = ModEntities.DEATH_ANGEL_BABY.get().m_20615_(server);
             if (baby == null) continue;
 
             baby.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-                    random.m_188501_() * 360F, 0F);
+                    yaw, 0F);
             baby.m_6518_(level, level.m_6436_(spot),
                     MobSpawnType.STRUCTURE, null, null);
             baby.m_21530_();
@@ -198,12 +209,23 @@
         }
     }
 
-    private BlockPos randomInterior(RandomSource random) {
+    private BlockPos randomInterior(Random layout) {
         // Bound is 2 × 9 - 9 = 9, so x and z run 5–13 and y is local relY 5. The corner (5, 5) is
         // √32 ≈ 5.7 from the centre; at localY 2 that gives t ≈ 32/68.6 + 4/64 ≈ 0.53 even at the
         // smallest rx, so the spot is always in the hollow.
-        int x = RADIUS - 4 + random.m_188503_(RADIUS * 2 - 9);
-        int z = RADIUS - 4 + random.m_188503_(RADIUS * 2 - 9);
+        int x = RADIUS - 4 + layout.nextInt(RADIUS * 2 - 9);
+        int z = RADIUS - 4 + layout.nextInt(RADIUS * 2 - 9);
         return new BlockPos(this.m_73392_(x, z), this.m_73544_(DEPTH + 2), this.m_73525_(x, z));
     }
+
+    /**
+     * A random for egg clutches and residents that depends only on the nest centre, so every
+     * chunk call rebuilds the same layout. The multipliers spread neighbouring centres apart.
+     */
+    private Random layoutRandom() {
+        long cx = this.m_73392_(RADIUS, RADIUS);
+        long cy = this.m_73544_(DEPTH);
+        long cz = this.m_73525_(RADIUS, RADIUS);
+        return new Random(cx * 341873128712L + cz * 132897987541L + cy);
+    }
 }
